The chart draws a bare grid with no numbers, so nobody can tell what value a line or a point stands for. This matters all the more because each use of the view sets a very different range (33–40, 0–350, 80–200 and so on). The value of each horizontal grid line should be written beside the grid. Callers should also be able to put a text such as a day under each point. The grid must shrink to make room for these labels. The labels must stay correct when the view is resized or its range changes, and callers must be able to turn the value labels off.

Today the view works out its geometry once. In onDraw, the block guarded by mViewWidth == 0 sets mViewWidth and mViewHeight to the view size minus twice mBigCircleRadius, then divides them into mSpaceX and mSpaceY. Every later draw reuses those numbers. Horizontal lines start at mBigCircleRadius and are spaced mSpaceY apart. Points are placed at mBigCircleRadius + i*mSpaceX. Nothing on the canvas says which value a line stands for. Row 1 is max, the bottom row is min, and each row in between is dy apart, but the reader has to know the range to read the chart.

The ranges vary a great deal between uses. One instance is set to 33–40, others to 20–160, 0–350, 0–300 and 80–200. A grid of eight unlabelled lines means something completely different in each. The class has already half-prepared for text: initView sets a text size of 18 on mPaint and measures "8" into widths. Nothing ever draws text, though, so the chart has no scale at all.

The feature I want has two parts. Each horizontal line gets its value written to its left. A caller can also pass a list of texts to write under the vertical lines, one per point index. Both labels need room, so the grid can no longer fill the whole width and height minus the circle margin. It has to start further right and end higher up.

The first structural question is where that room comes from. The label width depends on the range. "40" is narrower than "257.1", and setRangeOfY can be called at any time. The bottom margin depends on whether any bottom texts were given. So the geometry cannot be frozen on the first draw. I will replace the mViewWidth == 0 block with a computeLayout method that runs on every onDraw. It computes dy, a left margin, a bottom margin, and then mViewWidth, mViewHeight, mSpaceX and mSpaceY from getWidth() and getHeight(). The work is a few measureText calls and some arithmetic. As a side effect, a view that changes size after its first draw now gets a fitting grid instead of keeping its first spacing. The comment on dy still holds, because it is still recomputed each draw.

I also considered hooking onSizeChanged, since the code clearly thinks in terms of sizes. But the range and the labels change through setters, not through size changes. onSizeChanged would miss those cases, and I would need a second path for them. One recomputation per draw covers all three triggers in a single place.

For the left margin, computeLayout measures the formatted value of every row from 1 to mNumOfY with a separate text paint. It takes the widest and adds mLabelPadding. The bottom margin is the font's descent minus its ascent, plus the same padding, and only when bottom labels exist. The grid's left edge becomes mLeftMargin + mBigCircleRadius, wrapped in getGridLeft so the lines and the points cannot drift apart. In drawXY the horizontal and vertical lines switch from mBigCircleRadius to getGridLeft() for their x coordinates. In drawData, x becomes getGridLeft() + i*mSpaceX. Every y coordinate keeps its current formula. The top margin is unchanged, and the bottom margin only shrinks mViewHeight and so mSpaceY.

I use a separate Paint for text instead of the shared mPaint. mPaint spends most of its life in STROKE style with changing alpha and sometimes a dash effect. Text drawn through it would come out outlined or faded depending on which step ran last. The header comment says every drawing step shares the one Paint. That becomes false, so I reword it to say lines and circles share it and labels use their own paint. The new text paint copies mPaint's text size of 18, so the size the class already chose is the one used. Its colour defaults to Color.GRAY. A setter takes a colour resource id and resolves it, just as setMainColor does.

Values need formatting because dy is often not a whole number. For 80–200, dy is 120 / 7 ≈ 17.142857. For 0–300 it is about 42.857. I round to tenths and print whole numbers without a decimal point. The 33–40 range therefore reads 40, 39, 38 down to 33. The 0–300 range reads 300, 257.1, 214.3, 171.4, 128.6, 85.7, 42.9, 0. For the bottom row of 0–300, 300 - 7*42.857143 can land a hair below zero in float. Math.round of about -0.0003 times 10 is 0, so it prints "0" and not "-0.0". The same holds for 80 at the bottom of 80–200.

The value labels are right-aligned at getGridLeft() - mLabelPadding. That is the widest label's width plus mBigCircleRadius, so the widest label starts at x = mBigCircleRadius and none is clipped. Each baseline is the line's y minus half of ascent plus descent, which centres the text on its line. Bottom labels are centred on getGridLeft() + i*mSpaceX, the same x as the point at that index. Their baseline is mLabelPadding below the bottom line, offset by the ascent. The grid bottom is at most getHeight() - mBottomMargin - mBigCircleRadius, so the label's descent ends at or above getHeight() - mBigCircleRadius and stays on the view. Null entries in the label list are skipped rather than drawn.

Take a concrete width with the 33–40 range. Today a 622 px wide view with a radius of 11 gives mViewWidth 600 and mSpaceX 100. The first point sits at x = 11, the second at 111. Under the new lines with value labels on, suppose the widest label "40" measures 22 px and the padding is 6. Then mLeftMargin is 28, mViewWidth is 622 - 28 - 22 = 572, and mSpaceX is 572 / 6, which truncates to 95. The first point moves to 39 and the second to 134, and "40" is drawn ending at x = 33 beside row 1. With value labels turned off and no bottom labels, both margins are 0. The result is again 600 and 100, with the first point at 11, the same geometry as before.

Callers will notice one thing. Value labels are on by default, so every existing chart now shows its scale and has a slightly narrower grid. That is the point of the request. A setter lets callers turn the labels off to get the old full-width grid. Bottom labels appear only when a caller passes a non-empty list. The list is copied, so later changes to the caller's list do not change what is drawn. Both setters call invalidate. setRangeOfY, setMinY and setMaxY keep their behaviour of taking effect on the next draw, and the labels follow them there. The initView comment on margins and the onDraw comment with the 622 px example both describe the old fixed layout. I rewrite them to describe the margins that are now added, and I move the worked example into the layout method.

Some edge cases remain. If more bottom labels are given than there are vertical lines, they run off to the right, just as extra points already do. With value labels off, a long first bottom label centred on the first line can stick out past the left edge when its half width exceeds mBigCircleRadius. I leave that alone rather than invent a clamping rule. If getWidth() is 0 on an early draw, the spacing comes out non-positive as it could before. The next draw now corrects it instead of keeping it, because there is no longer a first-draw guard.

A test should pin down a few things. The formatter should turn 40 into "40", 257.142 into "257.1", and a tiny negative into "0". Row 1 should map to max and row mNumOfY to min. With labels off and no bottom texts, mSpaceX and mSpaceY should equal today's values for the same size. With labels on, the first point's x should equal the left margin plus mBigCircleRadius. After setRangeOfY from 33–40 to 0–300, the next layout should give a wider left margin.

@@ -2,9 +2,11 @@
  * Draws a line chart of a list of readings over a fixed grid that is 7 points wide and 8 rows
  * deep. bindData stores the points and the normal range and asks for a redraw. Each onDraw fills
  * the view white, draws the grid with drawXY and then plots the points with drawData. Every
- * drawing step shares the one Paint, so each step sets the color, alpha, style and path effect it
- * needs before drawing. Values are clamped to [min, max] and mapped so that max sits on the first
- * grid line and min on the bottom line.
+ * line and circle shares the one Paint, so each step sets the color, alpha, style and path effect
+ * it needs before drawing; axis labels use their own text paint. Values are clamped to [min, max]
+ * and mapped so that max sits on the first grid line and min on the bottom line. The value of
+ * each grid line can be written to the left of the grid, and optional texts under the vertical
+ * lines; the grid shrinks to leave room for them.
  */
 package com.calladex.nice.healthData.model;
 
@@ -50,6 +52,19 @@
     private int mSpaceX;
     private int mSpaceY;
     private List<CheckData> mList;
+    /**
+     * Labels: mShowYLabels writes the value of each horizontal line left of the grid, mXLabels
+     * holds optional texts written under the vertical lines, one per index. Both are drawn with
+     * mTextPaint so the shared mPaint keeps its stroke settings.
+     */
+    private Paint mTextPaint;
+    private boolean mShowYLabels = true;
+    private List<String> mXLabels;
+    private int mLabelColor = Color.GRAY;
+    private float mLabelPadding;
+    /** Room taken left of and below the grid by the labels, set by computeLayout on each draw. */
+    private float mLeftMargin;
+    private float mBottomMargin;
     private float mSmallCircleRadius;//数据点圆点半径
     private float mBigCircleRadius;//最近一次体温点半径
     private float mCircleWidth;
@@ -84,6 +99,29 @@
     public void setRangeOfY(int min, int max){
         this.min = min;
         this.max = max;
+    }
+    /**
+     * Shows or hides the value labels left of the grid. Hiding them gives the whole width back
+     * to the grid.
+     */
+    public void setShowYLabels(boolean show){
+        mShowYLabels = show;
+        invalidate();
+    }
+    /**
+     * Texts written under the vertical lines, the first under the first point. Null or an empty
+     * list removes the bottom labels and their margin.
+     */
+    public void setXLabels(List<String> labels){
+        mXLabels = labels == null ? null : new ArrayList<String>(labels);
+        invalidate();
+    }
+    /**
+     * Takes a color resource id for the axis labels, the same way setMainColor does.
+     */
+    public void setLabelColor(int labelColor){
+        mLabelColor = this.getContext().getResources().getColor(labelColor);
+        invalidate();
     }
     /**
      * 更新数据
@@ -108,7 +146,8 @@
 
     /**
      * The three radii come from DensityUtil.getRawSize. mBigCircleRadius is also the margin on
-     * every side of the grid, so the largest circle drawn on an edge point is not cut off.
+     * every side of the grid, so the largest circle drawn on an edge point is not cut off; the
+     * label margins are added to it on the left and at the bottom.
      */
     private void initView(){
         //使用软件图层绘制
@@ -127,22 +166,21 @@
         mSmallCircleRadius = DensityUtil.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_PX, 5);
         mBigCircleRadius = DensityUtil.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_PX, 11);
         mCircleWidth = DensityUtil.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_PX, 4);
+        mLabelPadding = DensityUtil.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_PX, 6);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(mPaint.getTextSize());
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The plot size and spacing are worked out only on the first draw, while mViewWidth is
-        // still 0, and later draws reuse them. For example, a width of 622 with a radius of 11
-        // gives 600 px, and mSpaceX is 600 / 6 = 100.
-        if(mViewWidth ==0){
-            mViewWidth = (int) (getWidth() - mBigCircleRadius*2);
-            mViewHeight = (int) (getHeight() - mBigCircleRadius*2);
-            mSpaceX = mViewWidth/(mNumOfX-1);
-            mSpaceY = (mViewHeight)/(mNumOfY);
-        }
-        dy = (float)(max - min)/(float)(mNumOfY-1);
+        // The plot size, spacing and label margins are worked out again on every draw, so a new
+        // size, range or label set takes effect at once.
+        computeLayout();
 
 
         //绘制背景
@@ -154,6 +192,63 @@
     }
 
 
+
+    /**
+     * Works out dy, the label margins and the grid spacing. Without labels, a width of 622 with
+     * a radius of 11 gives 600 px and mSpaceX is 600 / 6 = 100; a left label margin of 28 leaves
+     * 572 px and mSpaceX is 572 / 6 = 95.
+     */
+    private void computeLayout() {
+        dy = (float)(max - min)/(float)(mNumOfY-1);
+
+        mLeftMargin = 0;
+        if(mShowYLabels){
+            float widest = 0;
+            for(int i = 1; i <= mNumOfY; i++){
+                float w = mTextPaint.measureText(formatYLabel(getRowValue(i)));
+                if(w > widest)
+                    widest = w;
+            }
+            mLeftMargin = widest + mLabelPadding;
+        }
+
+        mBottomMargin = 0;
+        if(hasXLabels()){
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            mBottomMargin = fm.descent - fm.ascent + mLabelPadding;
+        }
+
+        mViewWidth = (int) (getWidth() - mLeftMargin - mBigCircleRadius*2);
+        mViewHeight = (int) (getHeight() - mBottomMargin - mBigCircleRadius*2);
+        mSpaceX = mViewWidth/(mNumOfX-1);
+        mSpaceY = (mViewHeight)/(mNumOfY);
+    }
+
+    /**
+     * Value of horizontal line row (1 to mNumOfY): row 1 is max and row mNumOfY is min.
+     */
+    private float getRowValue(int row){
+        return max - (row - 1)*dy;
+    }
+
+    /**
+     * Writes whole values without a decimal and others with one, e.g. 40 and 257.1.
+     */
+    private String formatYLabel(float value){
+        int tenths = Math.round(value*10);
+        if(tenths % 10 == 0)
+            return String.valueOf(tenths/10);
+        return String.valueOf(tenths/10f);
+    }
+
+    private boolean hasXLabels(){
+        return mXLabels != null && !mXLabels.isEmpty();
+    }
+
+    /** x of the first vertical line, where the first point sits. */
+    private float getGridLeft(){
+        return mLeftMargin + mBigCircleRadius;
+    }
 
     private float mCx;
     private float mCy;
@@ -186,7 +281,7 @@
                 t = min;
 
 
-            x = mBigCircleRadius + i*mSpaceX;
+            x = getGridLeft() + i*mSpaceX;
             // With the defaults (max 40, dy 1), a value of 40 lands on the first drawn line at R +
             // mSpaceY. A value of 33 lands at R + 8 * mSpaceY, the bottom line.
             y = mBigCircleRadius + mSpaceY + (max - t)*mSpaceY/dy;
@@ -285,7 +380,8 @@
 
     /**
      * The line at i == 0 is skipped, so the top drawn line is row 1, where max is plotted. Only
-     * the last line, row 8, uses the bottom-line color.
+     * the last line, row 8, uses the bottom-line color. Lines start at getGridLeft(), right of
+     * the value labels, which drawLabels writes after the grid.
      */
     private void drawXY(Canvas canvas) {
 
@@ -299,18 +395,50 @@
                 mPaint.setColor(getContext().getResources().getColor(R.color.color_normal_line));
             }
             if(i>0)
-                canvas.drawLine(mBigCircleRadius, mBigCircleRadius + i*mSpaceY, mBigCircleRadius + mNumOfX*mSpaceX, mBigCircleRadius +  i*mSpaceY, mPaint);
+                canvas.drawLine(getGridLeft(), mBigCircleRadius + i*mSpaceY, getGridLeft() + mNumOfX*mSpaceX, mBigCircleRadius +  i*mSpaceY, mPaint);
 
         }
 
         //绘制竖线
         mPaint.setColor(getContext().getResources().getColor(R.color.color_normal_line));
-        // Eight vertical lines (i = 0 to 7) are drawn, spaced mSpaceX apart from the left margin.
+        // Eight vertical lines (i = 0 to 7) are drawn, spaced mSpaceX apart from the grid's left
+        // edge.
         for(int i = 0; i <= mNumOfX; i++){
 
-            canvas.drawLine(mBigCircleRadius + i*mSpaceX, mBigCircleRadius, mBigCircleRadius + i*mSpaceX, mBigCircleRadius + mNumOfY*mSpaceY, mPaint);
-        }
-
+            canvas.drawLine(getGridLeft() + i*mSpaceX, mBigCircleRadius, getGridLeft() + i*mSpaceX, mBigCircleRadius + mNumOfY*mSpaceY, mPaint);
+        }
+
+        drawLabels(canvas);
+    }
+
+    /**
+     * Value labels are right-aligned just left of the grid and centred on their line; bottom
+     * labels are centred under their vertical line, below the bottom line.
+     */
+    private void drawLabels(Canvas canvas) {
+        mTextPaint.setColor(mLabelColor);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+
+        if(mShowYLabels){
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            float right = getGridLeft() - mLabelPadding;
+            for(int i = 1; i <= mNumOfY; i++){
+                float lineY = mBigCircleRadius + i*mSpaceY;
+                float baseline = lineY - (fm.ascent + fm.descent)/2;
+                canvas.drawText(formatYLabel(getRowValue(i)), right, baseline, mTextPaint);
+            }
+        }
+
+        if(hasXLabels()){
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = mBigCircleRadius + mNumOfY*mSpaceY + mLabelPadding - fm.ascent;
+            for(int i = 0; i < mXLabels.size(); i++){
+                String label = mXLabels.get(i);
+                if(label == null)
+                    continue;
+                canvas.drawText(label, getGridLeft() + i*mSpaceX, baseline, mTextPaint);
+            }
+        }
     }
 
 
